The logout confirmation on the main screen disappears whenever the system recreates the activity, for example when the device is rotated while the question is showing. The user is left on the main screen with the question unanswered and has to start again. Nothing stops two quick requests from stacking two copies either. The question should stay open across recreation, still work when answered afterwards, and never appear twice. A request that arrives after the screen has saved its state may be ignored. Wording, buttons and what confirming does stay as they are.

Logout on the main screen is a two-step affair: showAlertLogout asks the question, and logout does the work once the user says SI. The first step is the weak one. It builds an AlertDialog straight from the activity and shows it, and the method keeps no trace of having done so. The dialog's window belongs to that one activity instance, so when the instance is destroyed the question goes with it.

Take a rotation as the example. The user asks to log out, sees "¿Esta seguro que desea salir?", and turns the phone. If the activity is recreated, the old instance is torn down while its dialog is still up, which the platform treats as a leaked window, and the new instance starts with no dialog at all. The user has neither confirmed nor declined, yet the question is gone. With the new code the same sequence ends with the same question on screen, attached to the new instance, and SI or NO work as they did before the rotation.

There is a second awkwardness in the same method. It calls builder.create() and discards the result, then calls builder.show(), which creates another dialog and displays that one. The first is wasted work. More to the point, nothing checks whether a question is already open, so two calls in quick succession put two dialogs on top of each other, and dismissing the upper one reveals an identical one beneath. Under the new lines the second call finds the first dialog by its tag and returns.

The natural owner for a dialog that has to outlive an activity instance is a DialogFragment. The fragment manager saves which fragments are present, rebuilds them with the new activity, and asks each for its dialog again. It also dismisses the old window properly when the old instance goes away. The activity already extends AppCompatActivity, and the navigation library in use is itself built on fragments, so this brings no new dependency, only imports for DialogFragment and for the Dialog return type.

The other route is to keep the plain AlertDialog and do the bookkeeping by hand: hold a reference to it, write a boolean in onSaveInstanceState, read it back in onCreate, and dismiss in onDestroy. That works, but it is three lifecycle hooks and a nullable field to reproduce what the fragment manager does already, and each hook is a place to get the order wrong. I also consider sending the answer back through the fragment result mechanism, but that depends on a newer fragment version than I can be sure of, and for one yes-or-no question used by one activity it is more machinery than the job needs.

So the dialog becomes a class nested in MainActivity. Being nested matters in two ways. It can call the private logout method directly, so nothing new has to be exposed for that purpose. And since it is not an inner class, it has a plain constructor without arguments, which the fragment manager requires when it recreates the fragment. The class itself has to stay public for the same reason, so I leave a comment there to stop someone from tightening it later.

The SI button must reach the right activity. If the listener held on to the instance that first showed the question, confirming after a rotation would run logout on a destroyed activity. I therefore fetch the activity inside onCreateDialog, which runs afresh for each new instance, and let the listener capture that one. After a rotation SI calls logout on the current MainActivity, and its finish() closes the screen the user is actually looking at.

Showing the fragment has two traps. An ordinary show() only queues the transaction, so a second call arriving before the queue runs would not find the tag and would show another copy. showNow runs the transaction before returning, which closes that gap. The other trap is that the fragment manager throws an IllegalStateException if a fragment is committed normally after the activity's state has been saved. A late tap while the screen is heading to the background could hit that, so I check isStateSaved first and drop the request. The old code would have tried to show the dialog in that moment; losing it is harmless, because the user can ask again on return.

What the user sees otherwise stays put. The message and the two button texts are carried over unchanged, the builder is still given the activity as its context, and the dialog can still be cancelled with Back, since DialogFragment allows that by default. The empty listener on NO becomes null, which has the same effect: the dialog closes and nothing else happens. Once answered with NO, the fragment is removed, so a later rotation does not bring the question back.

Elsewhere in the program, LoginActivity starts MainActivity with a plain intent and a test waits until the current activity is a MainActivity. Neither depends on how the question is presented. The body of logout keeps its order, from deleting the device token to clearing the preferences and opening LoginActivity. The header comment describes the logout flow, so it should say that the question survives recreation.

A test should open the question, recreate the activity and check that the message is still displayed, then press SI and expect LoginActivity to open with the main screen finished. A second should press NO after a recreation, recreate once more, and check that no dialog returns and that LOGIN_DATA still holds its values. A third should ask for logout twice in a row and check that a single NO leaves no dialog behind. Together these cover survival, delivery of the answer to the live activity, and the single-copy rule.

@@ -2,11 +2,13 @@
  * Hosts the bottom navigation and the shared toolbar for the main screens. onCreate binds the
  * bottom bar to the nav host's controller, wires the toolbar's search, logout and settings
  * buttons, and seeds the label and event marker settings in the LOGIN_DATA preferences. Logout
- * goes through a confirmation dialog, then empties those preferences and replaces this activity
- * with LoginActivity.
+ * goes through a confirmation dialog, which stays open when the system recreates this activity
+ * (on rotation, for example), then empties those preferences and replaces this activity with
+ * LoginActivity.
  */
 package com.belranix.vyrtrack.view.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -75,15 +78,20 @@
     }
 
     private fun showAlertLogout() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("¿Esta seguro que desea salir?")
-            .setPositiveButton("SI") { dialog, id -> logout() }
-            .setNegativeButton("NO") { dialog, id ->
-            }
-        builder.create()
-        builder.show()
+        // Once the state is saved the fragment manager refuses new fragments with an exception.
+        // The screen is leaving the foreground by then, so the request is simply dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow attaches the dialog before it returns, so a second quick tap finds it here
+        // instead of stacking another copy on top.
+        if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+        LogoutDialogFragment().showNow(supportFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
+    // Called by LogoutDialogFragment once the user has confirmed.
     private fun logout() {
         function.deleteDeviceToken(applicationContext)
         val editor = sharedPref.edit()
@@ -96,4 +104,26 @@
         // does not return to it.
         finish()
     }
+
+    // Asks whether the user really wants to leave. The fragment manager rebuilds this fragment
+    // together with the activity, so the class has to stay public, non-inner and without
+    // constructor arguments.
+    class LogoutDialogFragment: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This runs again for every new activity instance, so the answer always reaches the
+            // activity that is on screen and not one destroyed by a rotation.
+            val mainActivity = requireActivity() as MainActivity
+            return AlertDialog.Builder(mainActivity)
+                .setMessage("¿Esta seguro que desea salir?")
+                .setPositiveButton("SI") { _, _ -> mainActivity.logout() }
+                .setNegativeButton("NO", null)
+                .create()
+        }
+    }
+
+    private companion object {
+        // Finds an open logout question again, also after the activity was recreated.
+        const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
 }
